When the monthly salary goes over 500000, the field quietly becomes "500000". Unlike every other field, the user gets no toast explaining why, and the cursor is not put back at the end. Typing therefore seems to stop working, or continues from an odd position. The salary cap should behave like the other limits: keep the capped text, put the cursor at the end, and show a short message naming the limit.

Each field in this watcher enforces an upper limit. In the contribution, age, increase, rate and employer cases, an over-limit value is handled the same way. The text is replaced with `setText`, `CalculatorFragment.moveCursorToEnd` is called on the same edit, and a `Toast` names the limit. The salary case only does `setText("500000")` when the parsed salary exceeds 500000.0. It shows no message and does not touch the cursor. After `setText` on an `EditText`, the selection probably resets to the start. The next keystroke would then land before the "500000". Worse, the user gets no hint that the cap exists at all. The header comment calls the salary "the exception", and it is only an exception in what replaces the text. The missing toast and cursor handling look like a gap, not a design choice.

I keep the salary's own replacement rule. Replacing with "500000" instead of dropping the last character still makes sense here. A pasted "9999999" shortened by one character would still be over the cap, whereas the fixed value is always valid. I only add the two things the other branches already do, in the order the contribution and rate cases use: `setText`, then `moveCursorToEnd`, then the toast. The message follows the existing "Max Age : 60 Years" wording and reads "Max Salary : 500000", so the limit is named just as in the other branches. I considered showing the toast from the rule view sync below, where `amount >= 500000` also pins the value. That block is skipped while the rule view is being touched or flung, though, so it is the wrong place for user feedback on typed text.

Re-entry needs care. `setText` inside `afterTextChanged` fires this watcher again with "500000". That value is not greater than 500000.0, so the nested call neither calls `setText` again nor shows a toast. It syncs the rule view and calls `updateResult`, as today. There is exactly one toast per capping edit and no loop. The outer call then continues with its original `editable`, so the rule view block and `updateResult` run as before. Values at exactly 500000 are untouched, because the comparison is strict. Empty text, ".", "0" and "0.0" still map to 0 without parsing, so they never reach the new lines.

Two examples. With the field at "50000" the user types another "0", giving "500000": the salary equals the cap, so nothing changes, now or after. Typing "600000" today turns the text into "500000" with no message, and the cursor is probably at the start. With the change, the text becomes "500000", the cursor sits after the last "0", and "Max Salary : 500000" is shown once. A test should type or paste an over-cap value and check three things: the text is "500000", the selection is at its end, and exactly one toast appears. A second test should check that exactly 500000 produces none.

The header comment and the inline comment above the cap both describe the salary as silently replaced. I update both so they say that the cap is still a fixed replacement but now also moves the cursor and names the limit.

@@ -3,8 +3,9 @@
  * choosing which field's rules apply. After each change it trims the text, enforces that field's
  * upper limit, keeps any linked rule or progress view in step, and then always asks the fragment
  * to recompute the result. A value over the limit loses its last character and a toast names the
- * limit. The salary is the exception: it is replaced by "500000" instead. Calling setText from
- * inside afterTextChanged fires the field's text watchers again with the new text.
+ * limit. The salary is the exception: it is replaced by "500000" instead, though it too gets the
+ * cursor moved to the end and a toast naming the limit. Calling setText from inside
+ * afterTextChanged fires the field's text watchers again with the new text.
  */
 package app.calculator.ui2;
 
@@ -38,9 +39,14 @@
                 // Empty, ".", "0" and "0.0" map to 0 without parsing. Any other text goes to
                 // Double.parseDouble.
                 double salary = !salaryText.equalsIgnoreCase("0.0") && !salaryText.equalsIgnoreCase("0") && !salaryText.isEmpty() && !salaryText.equals(".") ? Double.parseDouble(salaryText) : 0.0d;
-                // Caps the salary at 500000, so typing 600000 replaces the text with "500000".
+                // Caps the salary at 500000, so typing 600000 replaces the text with "500000". As
+                // with the other fields, the cursor goes back to the end and a toast names the cap.
+                // The nested watcher call sees "500000", which is not over the cap, so it shows no
+                // second toast.
                 if (salary > 500000.0d) {
                     calculatorFragment.binding.monthlySalaryEdit.setText("500000");
+                    CalculatorFragment.moveCursorToEnd(calculatorFragment.binding.monthlySalaryEdit);
+                    Toast.makeText(calculatorFragment.getActivityOrNull(), "Max Salary : 500000", Toast.LENGTH_SHORT).show();
                 }
                 MoneySelectRuleView ruleView = calculatorFragment.binding.salaryRuleView;
                 // The rule view is synced only while it is neither touched nor flinging and the text is
